The New XML File wizard lets the user enter any extension, yet it can only finish files whose node is an XML source node. If an extension belongs to another node type, the wizard fails with a ClassCastException after the base builder has already built the file, so the user gets an error and no XML declaration.

The wizard should finish for any extension the user enters, and the new file should always start with an XML 1.0 declaration naming the IDE encoding. Extensions registered for a text type should keep that type. Files that already work should come out as they do today.

The wizard makes a promise it does not fully keep. getEnforceFileExtension returns false, with a remark that the user may enter any extension desired, and the header says ".xml" is proposed without being enforced. But buildFile casts the node straight to XMLSourceNode, and the comment beside the cast admits that any other class throws ClassCastException. So the extension is free only as long as the resulting node happens to be an XML source node.

The class of the node is decided in getNodeType, which asks Recognizer.recognizeURL for the file's URL and passes XMLSourceNode.class as second argument. The present comment treats that argument as tying the result to XML source nodes. I think it is more likely just the default type, used when nothing is registered for the URL. If so, an extension that another part of the IDE has registered yields that part's class, and the cast has nothing to protect it. That reading of the API still has to be checked, but nothing in getNodeType itself constrains the result.

The timing makes the failure worse than a plain refusal. The cast sits inside the branch taken when super.buildFile has returned true, so by then the base class has reported success. The exception leaves a built node without its declaration, and buildFile never gets to return either true or false. The user probably ends up with a file and an error dialog, and no clear idea which of the two to believe.

Take notes.xml with an IDE encoding of UTF-8. Today the recognised class is presumably XMLSourceNode, the cast succeeds, and the XML model receives a declaration with VERSION_1_0, UTF-8 and null as the third value. With the new code the instanceof test is true, stampXmlModel makes the same calls with the same three values, and buildFile returns true as before.

Now take notes.txt, and assume Recognizer gives a plain text node class for it. Today super.buildFile returns true and the cast then throws ClassCastException. With the new code getNodeType keeps the text class, buildFile goes to the other branch, and the buffer begins with <?xml version="1.0" encoding="UTF-8"?> followed by a line break, provided VERSION_1_0 holds the string 1.0 as its name says. buildFile then returns true.

The shortest remedy would be to have getNodeType answer XMLSourceNode.class whenever the recognised class is something else. That makes the cast safe, but it overrides the type registered for the extension: notes.txt would be an XML node right after the wizard and probably a text node once it is reopened. I prefer to respect the registration wherever the class can hold text at all, and to write the declaration as text there. The reverse shortcut, skipping the declaration for foreign nodes, would silently drop the one thing this wizard adds to the base builder.

Some classes cannot take text, for instance whatever is registered for an image extension such as logo.gif. For those there is no useful way to write a declaration, so getNodeType falls back to XMLSourceNode.class. The user asked for an XML file, and an XML node is the honest answer. The same fallback covers the case where no class comes back. I test for both XMLSourceNode and TextNode in canHoldDeclaration; the first probably extends the second, but testing both means the existing XML path does not depend on that.

For the text path I use the node's own buffer rather than writing to the URL. The node already exists when the declaration is due, and changing the file underneath it could leave the editor with stale content. acquireTextBuffer has to be paired with releaseTextBuffer, so the release goes in a finally block. The insertion is at offset 0, because an XML declaration is only legal at the very start of the document. The line break is a single newline character, which the buffer should turn into the platform's form on saving; that is worth confirming.

The encoding needs the same care. The XML path states the value of IdeUtil.getIdeIanaEncoding, and the text path must state the same one, or two files from one wizard would disagree. I read it once in buildFile and hand it to both helpers. A plain text node is probably saved in the IDE encoding as well, so the declaration should match the bytes on disk, though a node type with an encoding of its own would need a closer look.

One difference between the two paths remains. Setting the declaration on the XML model presumably replaces one that is already there, whereas inserting text does not look for one. I accept that, because the base class has only just built the file and it is probably empty. If some text type came with template content that already held a declaration, this would be the place to revisit. A node that is neither XML nor text can still reach the second cast if the base class hands back one that getNodeType did not choose; it fails with ClassCastException exactly as it does now.

Nothing changes in how the wizard is found or offered. The gallery test picks it out with an instanceof check on NewXML together with the "General" category, and neither the class nor its place in the gallery is touched. The comments do need attention: the header, the note on the extension and the remark about the recognised type all describe the narrower behaviour, so they have to say what happens for types other than XML.

Tests should pin down three extensions. An .xml file must still get its declaration through the model, with version 1.0 and the IDE encoding. A .txt file must keep its recognised text class and have the declaration as its first line, with buildFile returning true. An extension whose class is not text must come out as an XMLSourceNode with a declaration. Running the second case under a non-default IDE encoding would also show that the encoding is read and not fixed.

@@ -2,8 +2,10 @@
  * Gallery wizard that creates a new XML file. _buildModel hands the framework an
  * XMLFileBuilderModel, which proposes the ".xml" extension without enforcing it. Once the base
  * builder has built the node, buildFile stamps an XML 1.0 declaration that carries the IDE's IANA
- * encoding. createSourceModel supplies XmlFileSourceModel, so the new file's node class comes from
- * Recognizer for its URL rather than from the default source model.
+ * encoding: through the XML model for an XMLSourceNode, as plain text for any other text node.
+ * createSourceModel supplies XmlFileSourceModel, so the new file's node class comes from Recognizer
+ * for its URL rather than from the default source model. XMLSourceNode takes the place of recognized
+ * classes that cannot hold text.
  */
 package oracle.jdevimpl.wizard.xml;
 
@@ -15,8 +17,10 @@
 import oracle.ide.Context;
 import oracle.ide.model.Node;
 import oracle.ide.model.Recognizer;
+import oracle.ide.model.TextNode;
 import oracle.ide.resource.GalleryArb;
 import oracle.ide.util.IdeUtil;
+import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.resource.CommonIconsUtils;
 import oracle.jdeveloper.builder.AbstractBuilderModel;
 import oracle.jdeveloper.builder.SourceModel;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The file extension is not enforced.
+     * The file extension is not enforced. The new file gets its XML declaration whichever
+     * extension is entered, even one that is registered for a node type other than XML.
      */
     public boolean getEnforceFileExtension() {
       return false; //Allow user to enter any extension desired
@@ -80,16 +85,15 @@
       // The declaration is only written after the base class reports success, so a failed build
       // leaves the node untouched and returns false.
       if (super.buildFile(node)) {
-        {
-          // Set the xml declaration with the IDE encoding
-          XMLSourceNode xmlNode = (XMLSourceNode)node;
-          // The cast above requires the node built for this file to be an XMLSourceNode; any other
-          // class throws ClassCastException.
-          XmlModel xmlModel = xmlNode.getModel(null);
-
-          xmlModel.getDomModel().setXmlDeclarationInfo(new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0,
-                                                                              IdeUtil.getIdeIanaEncoding(), // encoding
-                                                                              null));
+        // Set the xml declaration with the IDE encoding, whatever kind of node was built
+        String encoding = IdeUtil.getIdeIanaEncoding();
+        if (node instanceof XMLSourceNode) {
+          stampXmlModel((XMLSourceNode)node, encoding);
+        }
+        else {
+          // getNodeType only chooses XML source nodes and text nodes; a node of any other class
+          // throws ClassCastException here.
+          stampTextBuffer((TextNode)node, encoding);
         }
 
         return true;
@@ -107,9 +111,46 @@
       extends FileBuilderModel.FileSourceModel {
       protected Class getNodeType() {
         URL nodeURL = getURL();
-        // XMLSourceNode.class is passed with the URL, so the recognized type is tied to XML source
-        // nodes, which buildFile then casts to.
-        return Recognizer.recognizeURL(nodeURL, XMLSourceNode.class);
+        // The user may enter any extension, so the recognized type need not be an XML one. It is
+        // kept as long as buildFile can write the declaration into it.
+        Class nodeType = Recognizer.recognizeURL(nodeURL, XMLSourceNode.class);
+        return canHoldDeclaration(nodeType) ? nodeType : XMLSourceNode.class;
+      }
+    }
+
+    /**
+     * Tells whether buildFile can write an XML declaration into nodes of the given class.
+     */
+    private static boolean canHoldDeclaration(Class nodeType) {
+      return nodeType != null &&
+             (XMLSourceNode.class.isAssignableFrom(nodeType) ||
+              TextNode.class.isAssignableFrom(nodeType));
+    }
+
+    /**
+     * Sets the declaration through the XML model of the node.
+     */
+    private static void stampXmlModel(XMLSourceNode xmlNode, String encoding) {
+      XmlModel xmlModel = xmlNode.getModel(null);
+
+      xmlModel.getDomModel().setXmlDeclarationInfo(new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0,
+                                                                          encoding,
+                                                                          null));
+    }
+
+    /**
+     * Writes the declaration as the first line of a text node that has no XML model.
+     */
+    private static void stampTextBuffer(TextNode textNode, String encoding) {
+      String declaration = "<?xml version=\"" + XmlDeclarationInfo.VERSION_1_0 + // NOTRANS
+                           "\" encoding=\"" + encoding + "\"?>\n"; // NOTRANS
+      TextBuffer buffer = textNode.acquireTextBuffer();
+      try {
+        // An XML declaration is only legal at the very start of the document
+        buffer.insert(0, declaration.toCharArray());
+      }
+      finally {
+        textNode.releaseTextBuffer();
       }
     }
 
